playVideoWithLocalUrl always sends the given path to the storage driver, even when it names a video file that already sits on the device, such as a clip the app recorded or downloaded before. The driver then has to fetch something that needs no fetching, or the call fails. A path to a readable local file should be played directly, and remote paths should keep going through the driver as today.

Today playVideoWithLocalUrl goes straight into StorageConfigUtil.getStorageService. Inside that callback it builds an ObjectStorage whose file path is the caller's filePath, calls getObject, and only after a successful result builds a PlaybackVideoView from the local path that the StorageObject reports. Any path takes that route. If the caller already holds a file on the device, the driver is asked to fetch it by that path. Most likely the driver does not know it, so the caller gets either the driver's exception or an ActionException "-3" with "get object failed". At best the call does a needless round trip and copy. The method's own name suggests that a local file should be playable without the driver.

I want to keep the change inside this method. The helper downloadDir and the other fetch methods already show how a remote object is handled. getImage and getThumbnail return paths, not views, and the driver is their whole purpose, so they stay as they are. This is not caching. Nothing is remembered from an earlier call. The method only checks whether the given path already names a usable file. If it does, it builds the view exactly as the success branch does, passing the same context and displayCallback, and delivers it through the same callback.

The check has to be narrow. I accept the path only when File.isFile() and canRead() are both true. A directory, a missing file, or an unreadable file falls through to the driver unchanged, so every remote path behaves as before. filePath is checked for null first, because new File(null) throws. Without that check a null path that today reaches the driver would fail earlier and in a different way. One visible difference is timing. In the local case, callback.handle runs before playVideoWithLocalUrl returns, while the driver path usually answers later. Callers already get the view by callback, so this should be safe. The class comment says that every fetching method first asks StorageConfigUtil for the driver. That is no longer true for this method, so I am adding one sentence about the exception.

Two examples. With "/sdcard/DCIM/clip.mp4" existing and readable, the present code passes it to getObject and likely ends in "-3" "get object failed". The new code hands over a PlaybackVideoView built on "/sdcard/DCIM/clip.mp4" at once and never touches the driver. With "/msg/v.mp4", which has no file on the device, both versions call getObject with that path and the download directory, then build the view from the result's local path.

A test should create a temporary readable file and check three things: handle receives a view, it does so synchronously, and the storage service is never requested. A second case should use a directory path and a missing path, and check that both still reach getObject. A third should pass null and check that it still goes to the driver rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches message media (images, thumbnails and videos) through the storage driver and hands back
  * local file paths or playback views by callback. Each fetching method first asks
- * StorageConfigUtil for the driver asynchronously. It then builds an ObjectStorage with the remote
+ * StorageConfigUtil for the driver asynchronously (playVideoWithLocalUrl skips this when the path
+ * already names a readable file on the device and plays that file directly). It then builds an
+ * ObjectStorage with the remote
  * path and a local target under the download directory, calls the driver, and translates the
  * result. Driver exceptions pass straight to the caller's exception callback, while an
  * unsuccessful result becomes an ActionException with code "-3". playVideoWithUrl alone skips the
@@ -155,6 +157,17 @@
 
     @Override
     public void playVideoWithLocalUrl(String filePath, Context context, VideoDisplayCallback displayCallback, Callback<PlaybackVideoView> callback) {
+        // A path naming a readable file already on the device is played as it stands, without
+        // asking the storage driver for it; the callback is then called before this method returns.
+        // Directories, missing or unreadable files still go through the driver as remote paths.
+        if (filePath != null) {
+            File localFile = new File(filePath);
+            if (localFile.isFile() && localFile.canRead()) {
+                callback.handle(new PlaybackVideoView(context, displayCallback, filePath));
+                return;
+            }
+        }
+
         StorageConfigUtil.getStorageService(new Callback<IStorageDriverService>() {
             @Override
             public void handle(IStorageDriverService service) {
